Every switchboard logon that carries typing indicator flags calls `onFeatureChanged` on all registered listeners, even when the flags are the same as last time. A connection that logs on repeatedly therefore makes listeners redo their work for nothing, although the callback's name promises a change. A listener should be called only when the direct message flag, the rooms flag or the refresh time differs from what it last received. A newly registered listener must still get the config from the first such logon after it registers, even if nothing has changed. Registering, unregistering and reading the current config should otherwise behave as they do now.

The private setter of `userActivityFeatureConfig` stores the new value and then runs `listeners.forEach { it.onFeatureChanged(value) }`. Its own comment says that it does not compare the old and new values. According to the header, each logon with typing indicator flags builds a new config and assigns it through this setter. So the number of callbacks follows the number of such logons, not the number of real changes.

A logon is an ordinary event on a connection that drops and comes back, and the server probably sends the same flags most of the time. Whatever a listener does in `onFeatureChanged`, it then does again with identical input. The manager is the right place to stop this, because it sees every config. Otherwise each listener would have to keep its own copy and compare.

The obvious fix is to compare the incoming value with `field` in the setter and skip the loop when they match. That goes too far. Today, a listener that registers between two identical logons gets its first callback from the second one. With a single comparison in the setter, that listener would hear nothing until the server changed a flag, which may never happen. The same comparison would also swallow a first logon whose flags match the initial `UserActivityFeatureConfig()`, so even listeners registered from the start would miss it.

Calling the listener straight from `registerFeatureListener` would also close that gap, but it introduces a callback at a moment when none happens now. It would run on the registering thread, possibly before the caller has finished setting itself up, and before any logon it would deliver only the initial config. I prefer to keep registration silent and leave callbacks tied to logons.

What matters is therefore not whether the manager's config changed, but whether a particular listener has already received these values. I keep that fact per registration: the list holds small `ListenerRegistration` objects, each with a listener and the config last delivered to it, which starts as null. The setter still stores the value first and then offers it to every registration. Because the store comes first, a listener that reads `userActivityFeatureConfig` inside its callback still sees the new config. An assignment that repeats the old values still replaces the stored object, which is harmless.

Take a listener A that is registered before a logon yielding direct messages true, rooms false and a refresh time of 3000. A second logon yields the same three values, and a third turns rooms on. Under the present setter, A is called three times. With per-registration tracking, A is called for the first logon, skipped for the second because all three values match, and called for the third because rooms differ. Now let listener B register between the first and second logons. Today B is called for the second and third, and the new code gives it exactly the same two calls, since its last delivered config is still null when the second logon arrives.

For the comparison I check `directMessagesEnabled`, `roomsEnabled` and `refreshTimeMs` one by one. `UserActivityFeatureConfig` may well be a data class, in which case `==` would do, but I would have to check that. If it were a plain class, `==` would compare references, every new config would count as different, and the repeated callbacks would silently remain. The cost is that any value added to the config later must also be added to this comparison, so a comment there says so.

The list's semantics need care, because `listeners.add` and `listeners.remove` work on the listeners directly. `CopyOnWriteArrayList` permits duplicates, and `remove` takes out the first equal element only. I therefore look up the first registration whose listener equals the argument and remove that one, so a listener registered twice still needs two unregister calls. Unregistering an unknown listener remains a no-op. A listener that unregisters and registers again gets a fresh registration, and so a callback on the next logon with typing indicator flags, as today. The copy-on-write list also stays, so registering or unregistering during a notification remains safe.

The last delivered config is touched only while the setter runs, and the setter is private and driven by the logon subscription. Rx delivers events to one subscriber serially, so this field needs no lock. I record the config after `onFeatureChanged` returns, so a call that throws does not count as delivered. An exception thrown by a listener still propagates out of the setter as it does now. The session builds this manager lazily from its switchboard, and neither the constructor nor any public member changes, so that code keeps working.

Tests should feed two logons with equal flags and expect one callback, then change each of the three values in turn and expect one further callback each time. Another test should register a second listener between equal logons and expect only that listener to be called by the later one. I would also pin down that a first logon matching the initial config is still delivered, and that unregistering a doubly registered listener once leaves one registration active.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typing indicator feature config current from switchboard logons and answers whether
  * indicators are enabled. The constructor subscribes to logon events, and each logon with typing
- * indicator flags builds a new config. Assigning that config through the private setter passes it
- * to every registered listener. Listeners live in a copy-on-write list, so they can register or
- * unregister while a notification is running.
+ * indicator flags builds a new config. Assigning that config through the private setter offers it
+ * to every registered listener. A listener is called for the first config after it registers, and
+ * from then on only when a value differs from the config it last received. Listeners live in a
+ * copy-on-write list, so they can register or unregister while a notification is running.
  */
 package com.selrofen.activity
 
@@ -21,14 +22,16 @@
 
 class SelrofenUserActivityFeatureManager constructor(switchboardConnection: SwitchboardConnection): UserActivityFeatureManager {
 
-    private val listeners = CopyOnWriteArrayList<UserActivityFeatureListener>()
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
     override var userActivityFeatureConfig = UserActivityFeatureConfig()
         /**
-         * The setter notifies listeners without comparing the old and new values.
+         * The setter always stores the value and offers it to every registration. Each
+         * registration decides by itself whether its listener already has these values, so a
+         * listener that registered late is not skipped because the config stayed the same.
          */
         private set(value) {
             field = value
-            listeners.forEach { it.onFeatureChanged(value) }
+            registrations.forEach { it.offer(value) }
         }
 
     init {
@@ -61,11 +64,13 @@
     }
 
     override fun registerFeatureListener(listener: UserActivityFeatureListener) {
-        listeners.add(listener)
+        // The listener is first called by the next logon that carries typing indicator flags.
+        registrations.add(ListenerRegistration(listener))
     }
 
     override fun unregisterFeatureListener(listener: UserActivityFeatureListener) {
-        listeners.remove(listener)
+        // Only the first match is removed, so a listener registered twice stays registered once.
+        registrations.firstOrNull { it.listener == listener }?.let { registrations.remove(it) }
     }
 
     override fun isUserActivityIndicatorsEnabled(vGroupID: String?): Boolean {
@@ -87,4 +92,33 @@
         return userActivityFeatureConfig.directMessagesEnabled || userActivityFeatureConfig.roomsEnabled
     }
 
+    /**
+     * One registered listener together with the config it last received.
+     */
+    private class ListenerRegistration(val listener: UserActivityFeatureListener) {
+
+        // Null until the first delivery. Only the logon subscription reads or writes this, and it
+        // handles one logon at a time.
+        private var lastDelivered: UserActivityFeatureConfig? = null
+
+        fun offer(config: UserActivityFeatureConfig) {
+            val previous = lastDelivered
+            if (previous != null && hasSameValues(previous, config)) return
+
+            listener.onFeatureChanged(config)
+            // Recorded after the call returns, so a delivery that throws does not count.
+            lastDelivered = config
+        }
+
+        /**
+         * Compares every value a logon can change. A value added to the config belongs here too,
+         * or listeners will not hear about changes to it.
+         */
+        private fun hasSameValues(first: UserActivityFeatureConfig, second: UserActivityFeatureConfig): Boolean {
+            return first.directMessagesEnabled == second.directMessagesEnabled &&
+                first.roomsEnabled == second.roomsEnabled &&
+                first.refreshTimeMs == second.refreshTimeMs
+        }
+    }
+
 }
